Pages kept in the status bar should follow the settings. Today, turning off the latest page or last viewed page, or unpinning a page, and then refreshing re-posts what is still kept but leaves the old ongoing notification standing. Several kept pages also lie loose beside each other, and every refresh may alert again. Wanted: a full refresh takes off whatever is no longer kept, updates to a standing notification are quiet, and from Android 7 kept pages sit together under one heading with their count. Before Android 7, only the two fixed entries need to be withdrawn. Alarm and one-off notifications stay untouched.

The kept notifications are driven by refreshAll. It reads the flags, calls refresh for LATEST_PAGE when bit 1 is set, for LAST_VIEWED_PAGE when bit 2 is set, and then for every pinned page. Each of those calls ends in a notify, unless there is no page or no text for the key. Nothing in that path ever cancels, so the method can only add to the status bar or overwrite what is there; it cannot make the bar match the settings.

That matters because these notifications are posted with setOngoing(true), so on most Android versions the user can't simply swipe them away. Take flags of 3 and one pinned page, "a". A full refresh puts up three notifications, tagged LATEST_PAGE, LAST_VIEWED_PAGE and "a". Now the settings change to flags 1 with nothing pinned, and a full refresh runs again. The present lines re-post LATEST_PAGE and finish; LAST_VIEWED_PAGE and "a" stay up. The settings dialog may cancel some of these itself, which I still have to check, but a second cancel of the same tag does no harm.

The root of it is that "what is kept" exists only as a sequence of conditions inside refreshAll. To withdraw, I need that answer as a value I can compare against. So I collect the kept keys into a list in one place, keptKeys, and have refreshAll, the withdrawal and the heading all work from it. The meaning of the two bits and the stored set of pages stays exactly as it is, because saved settings rest on them.

Withdrawing the two fixed keys is easy on every Android version: their tags are known, so when one is not in the list I cancel it, and cancelling something that is not shown does nothing. Pinned pages are harder, because once a page is out of the preferences its path is gone from there too. I could store a second set of what was last shown, but that is one more piece of saved state that can drift from the truth. From Android 7 I can ask the system with getActiveNotifications instead.

The question is then which active notifications I may cancel. The id alone is not enough: post uses id 2 as well, and the main activity posts the whole-notes folder that way as a one-off. Looking only for id 2 with an unknown tag would sweep that message away. The ongoing flag is no safe marker either, since post accepts ongoing as an argument. Group membership is the better one: only kept notifications and their heading, which has its own id, get KEPT_GROUP, so a match on id, group and missing key identifies exactly those that went up as kept.

The group also answers the second need. With several pages kept, separate entries spread through the shade, and a heading collects them. I set the group only from Android 7 on, because earlier phones show the summary and hide its members, which would be worse than today. Below that version each page keeps its own entry, and a page that has been unpinned there is not found by the withdrawal. I accept that limit and name it instead of adding stored state for old systems.

The heading has one trap. When an app cancels a group summary, the system takes the members of the group down with it. If I showed the heading only from two pages up and cancelled it on dropping to one, the remaining page would vanish too. So showSummary posts it as soon as one kept page has a text and cancels it only at zero. With a single member Android normally shows just that member, so the heading does not become a second entry for the user.

For the same reason the order matters. Both refresh and refreshAll deal with the heading before the page notifications. If a caller refreshes a key whose flag happens to be off, the count can be zero and the heading goes, but the page posted afterwards still appears, as it does now. The editor activity reads the flags and refreshes the two fixed keys one by one, so refresh must keep the heading right as well and cannot leave that to refreshAll.

The heading must not stand over nothing. Flags of 3 with no current note and no current page give two keys but no page behind either of them. Counting keys would yield 2 and an empty heading. I therefore count the texts that query returns for the resolved pages, and a missing one is skipped. That needs the key-to-page step outside refresh, so it becomes pagePath with the same rule: LATEST_PAGE uses currentNote when there is one, both fixed keys otherwise fall back to the saved currentPage, and any other key is its own path.

For the alerting, every refresh currently builds a new notification with no word about alerts, so a mere title change can sound or pop up again, depending on the importance of the channel. Since update re-posts everything when a title or mark changes, that is likely to be felt. I put setOnlyAlertOnce on the kept notifications and on the heading. The first appearance behaves as before and later ones replace it silently. From Android 8 I also leave alerting to the members, so the heading does not add an alert of its own.

A second channel with low importance would be the other way to quiet them. It needs a name that users see in the system settings, hence a new translated text, and what people have already set for the existing channel would no longer apply to the kept pages. The shared builder is also used by the alarm and by the service starter, so I leave it alone and put the new properties only on the notifications that showKept and showSummary build.

What the user reads changes little. Each kept page keeps the app name as its title, the page title as its text and the same tap target. The heading reads as the app name with the count in brackets, in the style of a folder text, and lists the page titles for surfaces that show the summary itself. Tapping it opens the whole notes list through openIntent. It needs no new string resource. The price is that from Android 7 every refresh now looks up the text of each kept page, which is fine for the handful anybody is likely to pin.

I do not merge duplicates. If the latest page is also pinned, it still appears under both keys. Dropping one would look tidy, but the latest page moves on while a pin does not, and a single refresh of LATEST_PAGE would then have to bring back the pinned entry it had been standing in for. The fixed keys keeping one notification each is also a simple rule that other code may lean on.

A test should start from flags 3 and page "a", run init with refresh true, change to flags 1 and no pages, and refresh again: only LATEST_PAGE and the heading with "(1)" remain. With flags 0 and no pages, nothing kept remains and the heading is gone. A one-off posted for the folder key and the alarm with ALARM_ID must survive both steps. I would also pin down that going from two pages to one leaves the remaining page up, and that on an SDK below Android 7 no group or heading appears while a switched-off fixed key is still cancelled.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.editor.FiiNote;
@@ -18,16 +19,24 @@
 import com.selrara.fiinote.storage.NoteStorage;
 import com.selrara.fiinote.shortcut.ShortcutHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Status bar notifications: the ringing alarm (id 1) and the pages kept in the status bar. PH__notify_flags
  * bit 1 keeps the latest page, bit 2 the last viewed page; PH__notify_pages holds the ids of other pinned pages.
+ * Pages use id 2 with their key as the tag; from Android 7 on the kept ones form a group whose heading has id 3.
  */
 public final class Notifier {
 	public static final String CHANNEL = "fiinote";
 	public static final int ALARM_ID = 1;
+	private static final int PAGE_ID = 2;
+	private static final int SUMMARY_ID = 3;
+	private static final String KEPT_GROUP = "KEPT_PAGES";
+	private static final String LATEST_PAGE = "LATEST_PAGE";
+	private static final String LAST_VIEWED_PAGE = "LAST_VIEWED_PAGE";
 
 	private Notifier() {
 	}
@@ -57,6 +66,18 @@
 
 	public static int pendingCount(Context context) {
 		return pinnedPages(context).size();
+	}
+
+	// the keys of all notifications the settings keep in the status bar
+	private static List<String> keptKeys(Context context) {
+		List<String> keys = new ArrayList<String>();
+		int f = getPinnedFlags(context);
+		if ((f & 1) == 1)
+			keys.add(LATEST_PAGE);
+		if ((f & 2) == 2)
+			keys.add(LAST_VIEWED_PAGE);
+		keys.addAll(pinnedPages(context));
+		return keys;
 	}
 
 	public static boolean isEnabled(Context context) {
@@ -105,18 +126,26 @@
 		Notification n = builder(context).setContentTitle(context.getString(R.string.app_name)).setContentText(text)
 				.setTicker(text).setContentIntent(pi).setOngoing(ongoing).setAutoCancel(!ongoing).build();
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(key, 2, n);
+		nm.notify(key, PAGE_ID, n);
+	}
+
+	// the page a kept key stands for now, null when there is none
+	private static String pagePath(Context context, String key) {
+		if (LATEST_PAGE.equals(key) && AppSettings.currentNote != null)
+			return AppSettings.currentNote.id;
+		if (LATEST_PAGE.equals(key) || LAST_VIEWED_PAGE.equals(key))
+			return AppSettings.load(context).currentPage;
+		return key;
 	}
 
 	/** Re-posts a kept notification: LATEST_PAGE, LAST_VIEWED_PAGE or a pinned page path. */
 	public static void refresh(Context context, String key) {
-		String path = key;
-		if ("LATEST_PAGE".equals(key) || "LAST_VIEWED_PAGE".equals(key)) {
-			if (AppSettings.currentNote != null && "LATEST_PAGE".equals(key))
-				path = AppSettings.currentNote.id;
-			else
-				path = AppSettings.load(context).currentPage;
-		}
+		showSummary(context);
+		showKept(context, key);
+	}
+
+	private static void showKept(Context context, String key) {
+		String path = pagePath(context, key);
 		if (path == null)
 			return;
 		CharSequence text = query(context, path, false);
@@ -126,21 +155,66 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		PendingIntent pi = PendingIntent.getActivity(context, key.hashCode(), openIntent(context, path),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		nm.notify(key, 2, builder(context).setContentTitle(context.getString(R.string.app_name)).setContentText(text)
-				.setContentIntent(pi).setOngoing(true).build());
+		Notification.Builder b = builder(context).setContentTitle(context.getString(R.string.app_name))
+				.setContentText(text).setContentIntent(pi).setOngoing(true).setOnlyAlertOnce(true);
+		// older phones would hide the pages of a group behind its heading
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			b.setGroup(KEPT_GROUP);
+		nm.notify(key, PAGE_ID, b.build());
+	}
+
+	// the heading over the kept pages; cancelling it takes its pages along, so it stays while there is one
+	private static void showSummary(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		Notification.InboxStyle lines = new Notification.InboxStyle();
+		int count = 0;
+		for (String key : keptKeys(context)) {
+			CharSequence text = query(context, pagePath(context, key), false);
+			if (text == null)
+				continue;
+			lines.addLine(text);
+			count++;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (count == 0) {
+			nm.cancel(KEPT_GROUP, SUMMARY_ID);
+			return;
+		}
+		PendingIntent pi = PendingIntent.getActivity(context, KEPT_GROUP.hashCode(), openIntent(context, "##notes/##all"),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder b = builder(context).setContentTitle(context.getString(R.string.app_name) + " (" + count + ")")
+				.setStyle(lines).setContentIntent(pi).setOngoing(true).setOnlyAlertOnce(true)
+				.setGroup(KEPT_GROUP).setGroupSummary(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			b.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		nm.notify(KEPT_GROUP, SUMMARY_ID, b.build());
+	}
+
+	// takes off the notifications that were kept before and are not in keys any more
+	private static void withdrawStale(Context context, List<String> keys) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (!keys.contains(LATEST_PAGE))
+			nm.cancel(LATEST_PAGE, PAGE_ID);
+		if (!keys.contains(LAST_VIEWED_PAGE))
+			nm.cancel(LAST_VIEWED_PAGE, PAGE_ID);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		// the group tells kept pages from those shown once by post()
+		for (StatusBarNotification s : nm.getActiveNotifications())
+			if (s.getId() == PAGE_ID && KEPT_GROUP.equals(s.getNotification().getGroup()) && !keys.contains(s.getTag()))
+				nm.cancel(s.getTag(), PAGE_ID);
 	}
 
 	static void refreshAll(Context context) {
-		int f = getPinnedFlags(context);
-		if ((f & 1) == 1)
-			refresh(context, "LATEST_PAGE");
-		if ((f & 2) == 2)
-			refresh(context, "LAST_VIEWED_PAGE");
-		for (String path : pinnedPages(context))
-			refresh(context, path);
-	}
-
-	/** A page's title or marks changed: the kept notifications are shown again. */
+		List<String> keys = keptKeys(context);
+		withdrawStale(context, keys);
+		showSummary(context);
+		for (String key : keys)
+			showKept(context, key);
+	}
+
+	/** A page's title or marks changed: the kept notifications are shown again, those still standing without an alert. */
 	public static void update(Context context, NoteEntry entry) {
 		if (getPinnedFlags(context) != 0 || pendingCount(context) > 0)
 			refreshAll(context);
